Simplify how a review task row works out its completion percentage and picks the progress bar colour. The present code compares numbers as text, passes through an extra intermediate value and re-tests conditions that earlier branches have already settled. That makes a small rule hard to read and risky to adjust. Every row must keep showing exactly the same percentage, colour and bar fill.

The percentage code turns the two totals into strings, builds a BigDecimal from each, and then turns those back into strings to ask whether they equal "0". The result lands in a double that starts at 0.00, and a separate cast produces progress. Only the check on counter protects anything, since counter is the divisor. A zero finish divides perfectly well and yields zero, so the inner check merely repeats what the arithmetic gives. The colour selection has the same flavour: inside the else of progress >= 100 it tests progress < 100 again, and inside the else of progress >= 60 it tests progress < 60. Neither repeated test can fail there.

I want one guard, counter != 0, written as an integer comparison, with progress starting at 0 and being assigned directly. For the colour, Math.min(progress, 100) states the cap once, and a flat chain picks green, blue or orange. Choosing the band from result instead of progress is safe because capping at 100 moves no value across the 100 or 60 thresholds. The final else then plainly covers everything below 60, negative values included, as the nested test does now.

It is tempting to drop BigDecimal for a single rounding in plain arithmetic, but that could alter displayed figures. The present calculation rounds twice, first to four decimals and then to a whole percent. With finish 14874 and counter 25000 the ratio is 0.59496, which becomes 0.5950, then 59.50, then 60, so the bar is blue. Rounding once would give 59 and an orange bar. I therefore keep both steps. I also keep the doubleValue call and the int cast instead of calling intValue: an enormous ratio saturates when a double is cast to int, whereas BigDecimal's intValue keeps only the low-order bits and could come out negative. Using RoundingMode.HALF_UP in setScale matches the division and rounds the same way as the older integer constant.

For ordinary inputs the outcomes agree. Finish 7 of counter 9 goes through 0.7778 and 77.78 to 78 under both forms, so the row reads 78% in blue. Finish 12 of counter 10 gives a progress of 120, which both forms show as 100% in green. Finish 0 of counter 5 skips the division today and will run it afterwards, arriving at 0 and orange either way. A counter of 0 with a finish of 3 still never divides and stays at 0.

No signature changes, so FollowTaskSummaryActivity can go on constructing the adapter as it does. A test should pin the edges of the bands: finish 119 of counter 200 is 59.5 percent and rounds up to 60 in blue, and 199 of 200 is 99.5 percent and rounds up to 100 in green. It should also cover a zero counter, a zero finish, and a finish larger than the counter, checking both the text and the colour. The logic sits among view calls, so such a test probably needs an Android environment or a bound row to inspect.

@@ -66,20 +66,14 @@
             finish = finish + Integer.parseInt(item.getDataBeans().get(i).getFinish());
             os = os + Integer.parseInt(item.getDataBeans().get(i).getOs());
         }
-        BigDecimal decimalCounter = new BigDecimal(String.valueOf(counter));
-        BigDecimal decimalFinish = new BigDecimal(String.valueOf(finish));
-        double percentage = 0.00;
-        // Both zero checks keep the division safe and leave the percentage at 0. For example,
+        int progress = 0;
+        // The zero check keeps the division safe and leaves the progress at 0. For example,
         // finish 7 and counter 9 give 7/9 = 0.7778 at four decimals, times 100 is 77.78, and
-        // rounding half up gives 78.
-        if (!decimalCounter.toString().equals("0")) {
-            if (!decimalFinish.toString().equals("0")) {
-                percentage = decimalFinish.divide(decimalCounter, 4, RoundingMode.HALF_UP).
-                        multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
+        // rounding half up gives 78. That is already a whole number when it is cast.
+        if (counter != 0) {
+            progress = (int) new BigDecimal(finish).divide(new BigDecimal(counter), 4, RoundingMode.HALF_UP).
+                    multiply(new BigDecimal("100")).setScale(0, RoundingMode.HALF_UP).doubleValue();
         }
-        // The value is already a whole number, so the cast loses nothing.
-        final int progress = (int) percentage;
         helper.setText(R.id.tv_description, item.getType())
                 .setText(R.id.tv_counter, counter + "")
                 .setText(R.id.tv_finish, finish + "")
@@ -94,19 +88,14 @@
         progressDrawable.setCornerRadius(4);
         // result caps the shown figure at 100, so finish 12 of counter 10 gives 120 and displays
         // 100% in green.
-        int result = progress;
-        if (progress >= 100) {
+        int result = Math.min(progress, 100);
+        // The bands are 100 and above green, 60 to 99 blue, and below 60 orange.
+        if (result >= 100) {
             progressDrawable.setColor(Color.parseColor("#2BD91E"));
-            result = 100;
+        } else if (result >= 60) {
+            progressDrawable.setColor(Color.parseColor("#2888FF"));
         } else {
-            // The bands are 100 and above green, 60 to 99 blue, and below 60 orange.
-            if (progress >= 60 && progress < 100) {
-                progressDrawable.setColor(Color.parseColor("#2888FF"));
-            } else {
-                if (progress < 60) {
-                    progressDrawable.setColor(Color.parseColor("#FF6F28"));
-                }
-            }
+            progressDrawable.setColor(Color.parseColor("#FF6F28"));
         }
         helper.setText(R.id.tv_percentage, result + "%");
         // The progress shape is clipped from the left edge horizontally, so the filled part grows
